The home goods grid is used for endless paging, but the component keeps no paging state of its own. Its page counter is reset and never moved forward. Nothing records that the last page has been reached or that a request is still in flight. Every caller therefore has to track the next page number, guard against firing the same request twice, and work out when to stop asking. The component should remember which page comes next and whether more pages exist. It should let a caller claim a single in-flight load and release it on failure. A known page size should let a short page end the list.

Today the component holds a `page` field set to 1, and `reset` puts it back to 1. `appendGoods` never reads or writes it. The page number a caller passes in, `loadPage`, is used for only one decision: page 1 clears `goodsList`, and any other page appends to it and scrolls to the first new item. After that the number is forgotten. So the component that owns the grid knows nothing about where the paging stands. The main activity keeps its own `pageIndex` and hands it in, which shows the bookkeeping has been pushed out to the caller.

That has three costs. First, the next page number has to live somewhere else and be kept in line with what actually arrived. Second, nothing stops a scroll listener from requesting the same page twice while the first response is pending. `appendGoods` would then append the same items twice, because it always extends the list on a later page. Third, there is no notion of the end of the list. An empty later page is handled gracefully, in that the grid stays visible, but nobody records that asking again is pointless.

I want the component to own this state, because it already owns the list and the page-1-versus-later decision. I will give `page` a real meaning: the next page to request. It starts at 1, `reset` keeps returning it to 1, and after a non-empty page `loadPage` arrives it becomes `loadPage + 1`. I derive it from the page that actually came back, rather than incrementing a counter, so that a refresh is handled correctly. If a page 1 response arrives after pages 2 and 3, the list is cleared and the next page becomes 2 again.

For the end of the list I add `hasMore`. An empty or null result sets it to false. A non-empty page sets it again, so a later refresh that brings data back reopens paging. Detecting the end only by an empty page costs one extra round trip. I therefore also let the caller declare an expected page size. When the size is known, a page shorter than that size also ends the list. The size defaults to 0, meaning unknown, and in that case only an empty page ends paging. The condition is `pageSize <= 0 || itemList.size() >= pageSize`. A negative size passed to the setter is clamped to 0, so it cannot turn every page into "short".

For duplicate requests I add a `loading` flag and a claim method, `startLoading`. It returns false when a load is already in flight or when no more pages exist. Otherwise it sets the flag and returns true. The caller asks before requesting and skips the request on false. `appendGoods` clears the flag when the response lands, whichever branch it takes. A failed request never reaches `appendGoods`, so a separate release, `loadFailed`, clears the flag without touching `page` or `hasMore`, and the same page can be tried again. I considered having `appendGoods` ignore pages other than the expected next one. That would change what current callers get, for instance on a retry or if the main activity numbers its pages differently, so I leave the data path alone and only record state.

A refresh must always be possible, even after the end was reached. `startLoading` refuses when `hasMore` is false, so the refresh path is `reset` first. `reset` now also sets `hasMore` back to true and clears `loading`, besides setting `page` to 1 and emptying the list. Its Javadoc says it clears the data only. That becomes false, so I reword it to say it clears the data and the paging state. It still posts no refresh message and leaves the grid's visibility alone.

Callers that never use the new methods must see no difference. The product info screen calls `appendGoods(items, 1)` directly without claiming a load. In that case `loading` is already false and clearing it again is harmless. The list handling, the `setSelection` call, `notifyDataSetChanged`, the hide-only-when-empty rule in the else branch and the `updateView` call keep the same order and conditions. The existing comment about an empty later page keeping the items shown stays true. The only new effect in that branch is `hasMore = false`.

An example with a page size of 20: after `setPageSize(20)`, a first response of 20 items on page 1 clears the list and fills it. `getNextPage()` then returns 2, and `hasMorePages()` stays true because 20 is not below 20. A second response of 7 items on page 2 sets the scroll index to 20 as before and appends them. The next page becomes 3, and `hasMore` turns false because 7 is below 20. After that `startLoading()` returns false. Under the present lines the same two calls leave `page` at 1 and record nothing, so the caller would keep requesting page 3, 4 and so on.

A second example with no page size set: a page 2 response of 7 items leaves `hasMore` true, because the size is unknown. The next page becomes 3. A following empty page 3 keeps the 27 items visible, exactly as today. It also sets `hasMore` to false and clears `loading`, and `page` stays 3. A later `reset` makes the next page 1 again and re-enables loading.

There is an edge case in the null or empty page-1 response. Today it leaves any old items in place and hides the grid only if the list was already empty. I keep that rule and only mark paging as finished, because changing what a refresh displays is outside this task. `loadPage` values below 1 are not validated today, and I do not add validation. The next-page value simply follows whatever page was delivered.

I also extend the class header comment by a sentence or two, so that it describes the paging state. I add short field comments that say what each flag means and who sets it, since the state is spread across five methods.

A test should pin several things down. The next page after each delivered page should be `loadPage + 1`. A short page with a known size should end paging, while a full page should not. An empty page should end paging without dropping shown items. A second `startLoading` while in flight should return false, and `loadFailed` should make it return true again with `getNextPage()` unchanged. `reset` should restore page 1, `hasMorePages()` true and `isLoading()` false.

@@ -3,7 +3,9 @@
  * request descriptor and gives the grid's adapter the same goodsList that appendGoods and reset
  * later change. appendGoods either replaces the list or extends it, depending on the page number.
  * It then scrolls the grid, notifies the adapter and calls updateView, which posts a refresh
- * message to the caller's handler and shows or hides the grid by list size.
+ * message to the caller's handler and shows or hides the grid by list size. It also tracks the
+ * paging state: which page to request next, whether more pages exist and whether a load is
+ * currently in flight, so a scrolling caller can ask before it requests.
  */
 package com.mirovio.xboss.component.home;
 
@@ -28,7 +30,20 @@
     private SGGridView gridView;
     private RequestParams apiRequest = null;
     private JSONObject params = null;
+    /**
+     * The next page to request. Starts at 1, moves past every non-empty page that appendGoods
+     * receives, and is put back to 1 by reset.
+     */
     private int page = 1;
+    /**
+     * Expected number of items per page, or 0 when unknown. With a known size a short page means
+     * the end of the list has been reached.
+     */
+    private int pageSize = 0;
+    /** False once a page came back empty or short; further pages should not be requested. */
+    private boolean hasMore = true;
+    /** True between a successful startLoading and the matching appendGoods or loadFailed. */
+    private boolean loading = false;
     private HomeGoodsListAdapter adapter;
     /**
      * The one list the adapter holds; every change to it here is followed by notifyDataSetChanged
@@ -57,6 +72,7 @@
     }
 
     public void appendGoods(List<XbossGoodsItem> itemList, int loadPage) {
+        loading = false;
         if (null != itemList && itemList.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
 
@@ -75,7 +91,11 @@
 
             gridView.setSelection(lastIndex);
             adapter.notifyDataSetChanged();
+
+            page = loadPage + 1;
+            hasMore = pageSize <= 0 || itemList.size() >= pageSize;
         } else {
+            hasMore = false;
             // An empty result on a later page keeps the items already shown; the grid hides only
             // when nothing has loaded at all.
             if (null == goodsList || goodsList.size() == 0) {
@@ -88,13 +108,56 @@
     }
 
     /**
-     * Clears the data only; it does not post a refresh message or change the grid's visibility.
+     * Clears the data and the paging state; it does not post a refresh message or change the
+     * grid's visibility. Call it before reloading page 1 after the end of the list was reached.
      */
     public void reset() {
         page = 1;
+        hasMore = true;
+        loading = false;
         goodsList.clear();
         adapter.setList(goodsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the next load. Returns false while another load is in flight or when no more pages
+     * exist; otherwise marks a load as in flight and returns true.
+     */
+    public boolean startLoading() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Releases a claimed load after a failed request, keeping the next page unchanged so it can be
+     * requested again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getNextPage() {
+        return page;
+    }
+
+    /**
+     * Sets the expected number of items per page; 0 or less means unknown, in which case only an
+     * empty page ends the list.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(0, size);
     }
 
     private void updateView() {
